Table extraction reports the query names declared in a WITH clause as if they were real tables. For "with x as (select a from T1) select a from x", the result is {T1, x} when it should be {T1}. A recursive WITH also lists its own query name. Callers that use the result to find which physical tables a statement touches therefore get names that exist nowhere in the schema. Names declared by WITH should be left out wherever they are visible. They should still count as real tables at other levels of the statement, where they are not declared.

Today `scan` has no idea what WITH means. WITH is in CLAUSE_WORDS, so it is never taken as a table or an alias, but at the `scan` level it falls into the final else and is stepped over like any other word. The query name after it gets the same treatment, and so do an optional column list and AS. Then the bracketed body is scanned as its own level, which is correct. When the main SELECT's FROM hands the list to `tableList`, the factored name is an ordinary `isName` token and goes straight into `tables`.

Take "with x as (select a from T1) select a from x". The tokens are with, x, as, (, select, a, from, T1, ), select, a, from, x. The inner level adds T1. The outer FROM adds x, so the result is {T1, x}.

A recursive form gives the same problem. Take "with t (n) as (select 1 from dual union all select n + 1 from t where n < 3) select n from t". It currently yields {dual, t}, because the body's second branch and the main query both reach FROM t. What I want is {dual} for the recursive case and {T1} for the first.

The fix needs to know which names are declared, and where they apply. Simply removing the factored names from the result at the end would be wrong. In "select * from (with x as (select a from T1) select a from x) y, x", the inner x is a factored subquery, but the outer x is a real table. Oracle scopes a WITH clause to the query block it starts, including nested subqueries, but not to outer levels.

The recursion in `scan` already models those levels. So I give `scan` and `tableList` an extra `ctes` set holding the names visible at the current level. `extractTables` starts with `Collections.emptySet()`, which needs a new import of `java.util.Collections`. Every recursive call passes the current scope down.

`scan` never changes the set it is given. When it meets a WITH at its own level, it copies the set into a new HashSet, and that copy becomes its local `visible` for the rest of the level. The names therefore reach later brackets at that level but disappear when the level returns to its caller. This keeps the class free of mutable state, as the header comment promises.

Recognising a real WITH clause matters, because WITH also appears in START WITH, WITH READ ONLY and WITH CHECK OPTION. A small static `factoredBody` checks for the shape name, optional bracketed column list, AS, "(". It returns the index of the body's opening bracket, or -1. For "start with parent_id is null" the tokens after WITH are parent_id, is, null. The name is not followed by "(" or by AS, so the answer is -1 and `scan` steps over WITH exactly as before.

The column list is skipped with `closing`. Inside a `scan` range the brackets are always balanced, because `tokenize` rejects unbalanced ones in table mode. So `closing` cannot throw there. If a START WITH condition happens to begin with "name (", the skip just lands on something that is not AS, and the shape is rejected.

A second method, `factoring`, walks the comma-separated list of entries. For each entry it adds the uppercased name to the scope before scanning the body. The early add is deliberate. A recursive subquery refers to itself inside its own body, and Oracle requires the column list in that case, so the reference is never a table. Later entries may refer to earlier ones, so the names accumulate in order; a later name is not visible to an earlier body, which matches Oracle. The method returns at the first token that does not continue the list, normally the main SELECT. From there `scan` goes on and sets `query` as usual.

In `tableList`, the plain-name branch now adds a token only when its uppercased form is not in `ctes`. Everything else stays as it was. A factored name still consumes its alias and still lets a comma continue the list, so "from x y, T2" reports T2. Function-style names followed by "(" are untouched. Schema-qualified names such as SCH.X never match, because the whole dotted token is compared, and that is right: a WITH name cannot be qualified.

I compare uppercased text because unquoted Oracle identifiers are case-insensitive. That is why `with x ... from X` must match. Quoted names are uppercased too, quotes included, so a quoted and an unquoted spelling of the same name do not match. That case is rare enough to leave alone. The result set itself still keeps each table exactly as written, because only the scope names and the membership test are uppercased.

I considered handling WITH inside `tableList` or special-casing it in `extractTables`. But WITH can start a nested subquery, or follow INSERT INTO T, where `tableList` stops at WITH because it is a clause word and `scan` sees it next. Putting the branch in `scan`, next to SELECT and DELETE, covers every level with one rule. Parameter extraction does not use `scan`, so `extractParameters` is unaffected.

The scan and tableList javadocs gain a sentence about `ctes`. The header comment needs a sentence saying that WITH names are passed down the levels and never reported. The example comment in `extractTables` gets the WITH case.

Tests should pin {T1} for the simple WITH, {dual} for the recursive form, and {T1, x} for the scoping example above. A CONNECT BY ... START WITH query should still give exactly the tables it gives today. A two-entry list where the second body reads the first should report only the physical tables. The existing table and parameter assertions, and the unbalanced-bracket exception, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Finds the table names and bind-variable names in an Oracle SQL statement. tokenize first drops
  * string literals and comments and yields words, bind tokens and the characters ( ) , ;. Bind
  * names are collected straight from the tokens. For table names, scan walks one parenthesis level
- * at a time, recursing into each bracketed group, and hands every table clause to tableList. The
+ * at a time, recursing into each bracketed group, and hands every table clause to tableList. Query
+ * names declared by a WITH clause are passed down the levels and never reported as tables. The
  * class keeps no mutable state, so the single instance can be shared.
  */
 package com.valvalio.biz.codecode.syntax;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -56,18 +58,23 @@
     public Set<String> extractTables(String sql) throws Exception {
         // Example: "select a from T1 t, (select b from T2) x where c = 1" gives {T1, T2}. The
         // subquery is scanned at its own level, and t and x are skipped as aliases.
+        // "with x as (select a from T1) select a from x" gives {T1}: x names a factored subquery.
         List<String> tokens = tokenize(sql, false);
         Set<String> tables = new LinkedHashSet<String>();
-        scan(tokens, 0, tokens.size(), tables);
+        scan(tokens, 0, tokens.size(), tables, Collections.<String>emptySet());
         return tables;
     }
 
-    /** Scans tokens[from, to) that stand at one parenthesis level. */
-    private void scan(List<String> tokens, int from, int to, Set<String> tables)
+    /**
+     * Scans tokens[from, to) that stand at one parenthesis level. ctes holds the WITH query names
+     * visible here; it is never changed, a WITH at this level works on a copy.
+     */
+    private void scan(List<String> tokens, int from, int to, Set<String> tables, Set<String> ctes)
             throws Exception {
         // Each recursive call starts its own flag, so a SELECT inside brackets does not make a
         // FROM at the outer level count.
         boolean query = false; // a SELECT or DELETE at this level: only then is FROM a table clause
+        Set<String> visible = ctes;
         int i = from;
         while (i < to) {
             String token = tokens.get(i);
@@ -76,8 +83,13 @@
                 // Scans the bracket contents as a separate level, then resumes after the matching
                 // ")".
                 int close = closing(tokens, i, to);
-                scan(tokens, i + 1, close, tables);
+                scan(tokens, i + 1, close, tables, visible);
                 i = close + 1;
+            } else if ("WITH".equals(word) && factoredBody(tokens, i + 1, to) >= 0) {
+                // Subquery factoring. Its names stay visible for the rest of this level and inside
+                // its brackets; the set the caller passed is copied, not changed.
+                visible = new HashSet<String>(visible);
+                i = factoring(tokens, i + 1, to, tables, visible);
             } else if ("SELECT".equals(word) || "DELETE".equals(word)) {
                 query = true;
                 i++;
@@ -85,31 +97,36 @@
                     || ("UPDATE".equals(word) && i == from)) {
                 // tableList returns the index where the list stopped, for example at WHERE, and
                 // scanning resumes from there.
-                i = tableList(tokens, i + 1, to, tables);
-            } else {
-                i++;
-            }
-        }
-    }
-
-    /** Reads "table [alias], (subquery) [alias], ..." and returns the index after it. */
-    private int tableList(List<String> tokens, int i, int to, Set<String> tables)
+                i = tableList(tokens, i + 1, to, tables, visible);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Reads "table [alias], (subquery) [alias], ..." and returns the index after it. A name in
+     * ctes is a factored subquery: it is read like a table, alias included, but not added.
+     */
+    private int tableList(List<String> tokens, int i, int to, Set<String> tables, Set<String> ctes)
             throws Exception {
         while (i < to) {
             String token = tokens.get(i);
             if ("(".equals(token)) {
                 int close = closing(tokens, i, to);
-                scan(tokens, i + 1, close, tables);
+                scan(tokens, i + 1, close, tables, ctes);
                 i = close + 1;
             } else if (isName(token)) {
                 // A name directly followed by "(" is read as a function: its arguments are scanned
                 // and the name itself is not added as a table.
                 if (i + 1 < to && "(".equals(tokens.get(i + 1))) { // a table function, e.g. TABLE(...)
                     int close = closing(tokens, i + 1, to);
-                    scan(tokens, i + 2, close, tables);
+                    scan(tokens, i + 2, close, tables, ctes);
                     i = close + 1;
                 } else {
-                    tables.add(token);
+                    if (!ctes.contains(token.toUpperCase())) {
+                        tables.add(token);
+                    }
                     i++;
                 }
             } else {
@@ -131,6 +148,50 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Reads "name [(columns)] AS (subquery), ..." after WITH, adds each name to ctes, scans each
+     * body and returns the index after the list, usually at the main SELECT.
+     */
+    private int factoring(List<String> tokens, int i, int to, Set<String> tables, Set<String> ctes)
+            throws Exception {
+        while (i < to) {
+            int body = factoredBody(tokens, i, to);
+            if (body < 0) {
+                return i;
+            }
+            // The name is added before its body is scanned, so a recursive reference to it is
+            // not taken as a table.
+            ctes.add(tokens.get(i).toUpperCase());
+            int close = closing(tokens, body, to);
+            scan(tokens, body + 1, close, tables, ctes);
+            i = close + 1;
+            if (i < to && ",".equals(tokens.get(i))) {
+                i++;
+            } else {
+                return i;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the "(" that opens the body in "name [(columns)] AS (", or -1 when
+     * tokens[i] does not start such an entry, as in START WITH or WITH READ ONLY.
+     */
+    private static int factoredBody(List<String> tokens, int i, int to) throws Exception {
+        if (i >= to || !isName(tokens.get(i))) {
+            return -1;
+        }
+        int j = i + 1;
+        if (j < to && "(".equals(tokens.get(j))) { // column alias list
+            j = closing(tokens, j, to) + 1;
+        }
+        if (j + 1 < to && "AS".equalsIgnoreCase(tokens.get(j)) && "(".equals(tokens.get(j + 1))) {
+            return j + 1;
+        }
+        return -1;
     }
 
     private static boolean isName(String token) {
